When a property-details response fails, the scanned property screen only hides the loading shimmer and leaves everything else as it was. If an earlier emission had already filled the screen, the old UIN, address, details grid and an active button that still acts on the earlier property all stay visible. A failed response should leave the screen in a clean state: no rows or grid entries from a previous result, the details view hidden, and a button that does nothing. A later successful response must still render exactly as it does today.

Right now invokeSuspend does three things for any non-null PaymentDetailsResponse. It casts fragment.binding to ShimmerBaseBinding, stops the shimmer and sets it to 8 (View.GONE). Then, only when result.response.isFailed() is false, it unwraps the ResponseModel, fills the UIN row, builds the two-column grid, fills the address row, attaches a ServiceClickListener built from the model, and sets scrollView to 0 (View.VISIBLE). There is no else branch. A failed response stops after the shimmer is hidden.

That gap matters because of how the lambda is driven. It is handed to collectLatest on the view model's flow, so one lambda instance creates a fresh copy for every emission. The flow can probably emit more than once, for example on a refresh or retry. Suppose the first emission succeeds with a details map that w_2.O turns into 5 entries. The grid shows three rows, the last holding one item. The UIN and address rows are filled, the button's listener holds that model, and scrollView is visible. If the next emission is failed, the current lines hide an already hidden shimmer and return. The screen keeps showing the old property, and a tap on the button still hands the earlier model and the fragment to ServiceClickListener. The user has no sign that the latest load failed, and the one action on the screen works on stale data.

The wanted behaviour is that a failed response resets what the success path sets. scrollView goes to View.GONE, the UIN and address value texts are emptied, the grid holds zero items, and the button loses its listener and is disabled. After the same success-then-failure sequence, the new lines leave scrollView at 8, the recycler's item count at 0, and the button disabled with no listener.

I considered adding only a few lines in an else branch right inside invokeSuspend. The problem is that the grid setup is five calls that must agree with each other: setItemCount, setItemBuilder, setBinding with a SettingsItemBinder over the same list, setLayoutManager, and then i0. If the failure path emptied the grid with its own copy of those calls, the two copies could drift apart. The existing comment already stresses that the count and the binder come from one list. So I am moving that sequence into one helper that takes the list. The success path passes w_2.O(model.getDetailsMap()) and the failure path passes Collections.emptyList(). The size and the binder then still come from the same list in both cases, and the builder, layout manager and i0 call stay identical. Collections is the only new import.

Once the grid has its own helper, the rest of invokeSuspend splits the same way. hideShimmer keeps the stopShimmer call and the GONE comment, and both branches need it. showDetails takes the whole success rendering, in the same order as today: UIN row, grid, address row, listener, then the details view made visible last. clearDetails is its mirror. invokeSuspend itself shrinks to the throwOnFailure check, the null check, the shimmer call, and an if/else on isFailed. The unwrapping with Intrinsics.checkNotNull stays in invokeSuspend, so the comment saying a success with a null ResponseModel or null inner data throws there stays true word for word.

One behaviour has to change on the success path as well. Because the failure path now disables the button, showDetails must re-enable it. Otherwise a failure followed by a success would show the new property with a dead button. So showDetails calls setEnabled(true) after attaching the listener. On a first success with no earlier failure this is a no-op, since the button is probably enabled by default in its layout.

The old code re-read fragment.binding three times and reassigned the local each time. All of this runs synchronously on one emission, so the binding cannot change between those reads. Reading it once and passing the ShimmerBaseBinding to the helpers renders the same views. The helpers are private static and take the fragment and binding as arguments, so they hold no state between emissions, which fits the fresh-copy pattern that create already follows.

For clearing the two text rows I pass null to setText, which a TextView shows as empty text. I leave the "UIN" and "Address" headings alone. They are fixed labels, and the view holding them is hidden anyway. The header strings the success path sets and the "binding.detailsView" label passed to checkNotNullExpressionValue stay exactly the same.

Edge cases. If the very first emission is failed, the current code never touches scrollView, so it stays at whatever visibility the layout gives it, probably hidden because the shimmer stands in for it. The new code sets it to GONE explicitly and runs the grid helper over an empty list. The user sees the same thing, but the grid is now configured with a builder and a zero count instead of being left unset. The failure path calls fragment.requireContext() through the grid helper, just as the success path already does. So a failed emission reaching a detached fragment would throw where it used to return quietly. collectLatest runs in the fragment's scope, so that case is probably not reachable, but it still needs to be checked against how the collector's scope is tied to the view lifecycle.

A null emission is untouched. The instanceof check still fails for null, so neither branch runs and the shimmer is left as is, matching the existing comment above that check. A failed outcome passed to invokeSuspend still throws from ResultKt.throwOnFailure before any view is touched. The declarations of DEFAULT_INT and coroutine_suspended stay as they are.

Consider two sequences, both with a 5-entry details map. For success then failure, the current code leaves scrollView at 0, 5 grid items, the old UIN text and a live listener. The new code gives scrollView 8, 0 items, empty value texts, and a button that is disabled with no listener. For failure then success, the current code shows the details normally. The new code does too: the grid is rebuilt with 5 items in three rows, the button is re-enabled with a fresh ServiceClickListener for the new model, and scrollView is set to 0 last.

The class comment claims that a failed response only hides the shimmer and leaves the details view as it was. That stops being true, so I am rewriting its last sentence to describe the reset. The comments on the 5-entry grid example, on w_2.O feeding both count and binder, and on the details view being shown only after every field is set move into the helpers along with their code and stay accurate there.

A test should drive the lambda twice against a bound fragment. After success then failure, it should assert that scrollView is GONE, the recycler's item count is 0, both value texts are empty, and the button reports no click listeners and is not enabled. After failure then success, it should assert that the button is enabled, has a listener, and that the item count equals the size of w_2.O over the model's map. A third case should pin down that a null emission leaves the shimmer running.

@@ -2,8 +2,9 @@
  * Renders one PaymentDetailsResponse into the scanned property details screen. create stores the
  * emitted response on a fresh copy. invokeSuspend stops and hides the shimmer placeholder. On
  * success it then fills the UIN and address rows, a two-column details grid and the button's click
- * listener before showing the scroll view. A failed response only hides the shimmer and leaves the
- * details view as it was.
+ * listener before showing the scroll view. A failed response clears those rows and the grid,
+ * detaches and disables the button and hides the details view, so nothing from an earlier
+ * emission stays on screen or stays clickable.
  */
 package app.property.scanned;
 
@@ -25,6 +26,7 @@
 
 import databinding.HeadingValueBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import payment.PaymentDetailsResponse;
@@ -85,11 +87,11 @@
         if (result instanceof PaymentDetailsResponse) {
             Object binding = fragment.binding;
             ShimmerBaseBinding shimmerBinding = (ShimmerBaseBinding)binding;
-            ShimmerFrameLayout shimmerFrameLayout = shimmerBinding.shimmerLayout;
-            shimmerFrameLayout.stopShimmer();
-            // 8 is View.GONE, so the placeholder takes no layout space once loading ends.
-            shimmerFrameLayout.setVisibility(8);
-            if (!result.response.isFailed()) {
+            hideShimmer(shimmerBinding);
+            if (result.response.isFailed()) {
+                // A failed refresh must not leave an earlier property's rows or button behind.
+                clearDetails(fragment, shimmerBinding);
+            } else {
                 Object data = result.response.getData();
                 // On success, both the wrapped ResponseModel and its inner data must be non-null;
                 // if either is null, the code throws here.
@@ -97,43 +99,76 @@
                 Object safeData = ((ResponseModel)data).getData();
                 Intrinsics.checkNotNull(safeData);
                 PropertyPaymentDetailsModel model = (PropertyPaymentDetailsModel)safeData;
-                binding = fragment.binding;
-
-                shimmerBinding = (ShimmerBaseBinding)binding;
-                HeadingValueBinding uinView = shimmerBinding.footerInfoView;
-                uinView.headingView.setText("UIN");
-                Object uinValue = model.getUin();
-                uinView.valueView.setText((CharSequence)uinValue);
-                // The list from w_2.O feeds both the item count and the binder, so the two agree
-                // on size.
-                List details = w_2.O(model.getDetailsMap());
-                int size = details.size();
-                PremadeRecyclerView recyclerView = shimmerBinding.recyclerView;
-                recyclerView.setItemCount(size);
-                recyclerView.setItemBuilder(ItemBuilder.VERTICAL_INFO_B);
-                recyclerView.setBinding(new SettingsItemBinder(3, details));
-                // Two-column grid: for example, 5 entries fill three rows, and the last row holds
-                // one item.
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
-                recyclerView.i0();
-                HeadingValueBinding addressView = shimmerBinding.titleInfoView;
-                addressView.headingView.setText("Address");
-                String address = model.getAddress();
-                addressView.valueView.setText((CharSequence)address);
-                // The listener receives the whole model and the fragment, so a tap acts on this
-                // property.
-                ServiceClickListener listener = new ServiceClickListener(model, 14, fragment);
-                shimmerBinding.button.setOnClickListener(listener);
-                binding = fragment.binding;
-                shimmerBinding = (ShimmerBaseBinding)binding;
-                View detailsView = shimmerBinding.scrollView;
-                Intrinsics.checkNotNullExpressionValue(detailsView, "binding.detailsView");
-                // 0 is View.VISIBLE; the details view is shown only after every field above has
-                // been set.
-                detailsView.setVisibility(0);
+                showDetails(fragment, shimmerBinding, model);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the shimmer placeholder; every non-null emission ends loading this way, whether it
+     * succeeded or failed.
+     */
+    private static void hideShimmer(ShimmerBaseBinding shimmerBinding) {
+        ShimmerFrameLayout shimmerFrameLayout = shimmerBinding.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        // 8 is View.GONE, so the placeholder takes no layout space once loading ends.
+        shimmerFrameLayout.setVisibility(8);
+    }
+
+    /**
+     * Fills the details grid from one list. Success and failure both go through here, so the item
+     * count, builder, binder and layout manager always describe the same entries.
+     */
+    private static void bindDetailsGrid(ScannedPropertyDetailsFragment fragment, ShimmerBaseBinding shimmerBinding, List details) {
+        int size = details.size();
+        PremadeRecyclerView recyclerView = shimmerBinding.recyclerView;
+        recyclerView.setItemCount(size);
+        recyclerView.setItemBuilder(ItemBuilder.VERTICAL_INFO_B);
+        recyclerView.setBinding(new SettingsItemBinder(3, details));
+        // Two-column grid: for example, 5 entries fill three rows, and the last row holds
+        // one item.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
+        recyclerView.i0();
+    }
+
+    private static void showDetails(ScannedPropertyDetailsFragment fragment, ShimmerBaseBinding shimmerBinding, PropertyPaymentDetailsModel model) {
+        HeadingValueBinding uinView = shimmerBinding.footerInfoView;
+        uinView.headingView.setText("UIN");
+        Object uinValue = model.getUin();
+        uinView.valueView.setText((CharSequence)uinValue);
+        // The list from w_2.O feeds both the item count and the binder, so the two agree on size.
+        bindDetailsGrid(fragment, shimmerBinding, w_2.O(model.getDetailsMap()));
+        HeadingValueBinding addressView = shimmerBinding.titleInfoView;
+        addressView.headingView.setText("Address");
+        String address = model.getAddress();
+        addressView.valueView.setText((CharSequence)address);
+        // The listener receives the whole model and the fragment, so a tap acts on this
+        // property; the button is re-enabled in case an earlier failure disabled it.
+        ServiceClickListener listener = new ServiceClickListener(model, 14, fragment);
+        shimmerBinding.button.setOnClickListener(listener);
+        shimmerBinding.button.setEnabled(true);
+        View detailsView = shimmerBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(detailsView, "binding.detailsView");
+        // 0 is View.VISIBLE; the details view is shown only after every field above has
+        // been set.
+        detailsView.setVisibility(0);
+    }
+
+    /**
+     * Undoes everything showDetails sets, so a failed response leaves no earlier property's
+     * values in the rows or grid and no listener that would act on it.
+     */
+    private static void clearDetails(ScannedPropertyDetailsFragment fragment, ShimmerBaseBinding shimmerBinding) {
+        View detailsView = shimmerBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(detailsView, "binding.detailsView");
+        // 8 is View.GONE; the details view stays out of the layout until a later success.
+        detailsView.setVisibility(8);
+        shimmerBinding.footerInfoView.valueView.setText((CharSequence)null);
+        shimmerBinding.titleInfoView.valueView.setText((CharSequence)null);
+        bindDetailsGrid(fragment, shimmerBinding, Collections.emptyList());
+        shimmerBinding.button.setOnClickListener(null);
+        shimmerBinding.button.setEnabled(false);
+    }
 }
